A listener given to onUnbind on LearningModel_ is accepted but never called, so a caller cannot release or stop anything when the row is recycled. It should be told when the row is unbound, and Epoxy should see a row that gains or loses one as changed.

Today onUnbind calls onMutation() and returns this, but its listener parameter is never stored. The call compiles and chains like any other setter, which makes the loss silent: a controller can pass cleanup code and nothing ever runs it. The need is to keep the listener and to call it when Epoxy unbinds the holder.

I override unbind, because that is the hook Epoxy calls on a model when its holder is released. The override calls super.unbind first and then the listener, so any cleanup in the base model is finished before the caller's code runs. The alternative is to have callers subclass the model and override unbind themselves, but onUnbind already promises this service. The property sits next to its setter and uses the same fully qualified Epoxy type as the parameter, so no import is needed.

Equality has to follow. equals compares the presence of onModelBoundListener, and hashCode adds 1 or 0 for it. If the unbind listener were left out, Epoxy could judge a rebuilt row unchanged and keep the old model bound, and a newly supplied listener would then probably never fire. I compare presence only, because controllers often create a fresh lambda on each build and comparing instances would cause needless rebinding. Take two models with the same id and viewConfig and no bound listener, where only one has an unbind listener. At present they are equal; with the new check they are not. If super.hashCode() gives h, the value before viewConfig is mixed in is 31 * h for both today, and becomes 961 * h + 1 for the one with the listener and 961 * h for the other.

A test should unbind a model that has a listener and expect one call with that model and holder. It should also cover passing null after a listener, which must give no call, and a model without any listener, which must unbind quietly. For equality, two models with different non-null unbind listeners should stay equal with the same hash, while presence against absence should differ.

@@ -81,8 +81,23 @@
         return this
     }
 
+    /** Called after each unbind with this model and its holder; null unless onUnbind was given a listener. */
+    private var onModelUnboundListener: com.airbnb.epoxy.OnModelUnboundListener<LearningModel_, LearningModel.FeaturesModelHolder>? = null
+
+    /**
+     * The listener runs after super, so the base model's own cleanup is done by then.
+     */
+    override fun unbind(holder: LearningModel.FeaturesModelHolder) {
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    /**
+     * Passing null removes a listener set earlier.
+     */
     override fun onUnbind(listener: com.airbnb.epoxy.OnModelUnboundListener<LearningModel_, LearningModel.FeaturesModelHolder>?): LearningModel_ {
         onMutation()
+        onModelUnboundListener = listener
         return this
     }
 
@@ -192,6 +207,7 @@
         // ones below.
         if (other !is LearningModel_ || !super.equals(other)) return false
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
             viewConfig == other.viewConfig
     }
 
@@ -200,6 +216,7 @@
         // Listener presence adds 1 or 0, and a null viewConfig adds 0, matching equals. Two models
         // that are alike except that only one has a bound listener hash differently.
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
         result = 31 * result + (viewConfig?.hashCode() ?: 0)
         return result
     }
